When the app list is rebuilt while the folder screen is open, for example because the launcher model finishes loading again, every pick the user has made is silently dropped. The "name(count)" label still shows the old count, and pressing OK returns no apps at all. The user's selection should survive a rebuild for every item that is still in the list, and the count in the label should always match what OK will return. Rebuilding should also not change the model's own item list.

Every time items become ready, populateApps rebuilds the whole screen. It fetches the visible items from the model, adds the widget picker entries when the target is personal, sorts the list, moves already existing items to the front with sortSelectedFirst, and then allocates a fresh `selected` array with `new boolean[items.size()]`. The field comment states plainly that this array is reallocated all false on every populateApps. After that, resetAndLoad rebuilds the icons, and createAppIcon reads `selected[index]` for each one.

The trouble is that populateApps is not guaranteed to run only once. It is the body of onItemsReady, and loading can be started either directly through requestLoad or through a FolderInitThread that holds a reference to this activity. Whenever the base class hands over items a second time, the user's choices are thrown away. `selectedCount` is never touched in populateApps, so it keeps its old value. The label built by updateNameLabel then claims a number of picks that no longer exists in `selected`.

Because the OK handler walks `selected` by index to build intent_list and widget_list, the screen can show "Games(3)" and return two empty lists. The counter can also drift from then on. Tapping a now-unmarked icon increments `selectedCount` from the stale base, so the label reads 4 while only one item is actually marked.

Here is a concrete case. The user picks three apps, and a reload triggers populateApps again. Today the result is that `selected` is all false, `selectedCount` stays 3, the label says "(3)", no icon is highlighted, and OK returns nothing. After the fix, the three items are found again in the new list and marked, so `selectedCount` becomes 3 from an actual count and their icons are drawn as current. If one of those three apps has been uninstalled in the meantime, only two are found, and the count and the label become 2.

There is a second weakness in the same method. `items` is assigned whatever `getVisibleItems()` returns, and then the screen extends that list with addAll, reorders it with Collections.sort, and moves entries inside sortSelectedFirst. If the model hands out its own list, which is probably the case given how it is called, each rebuild sorts the model's list and appends another set of picker entries to it. Those duplicate entries would also break the equality-based `items.indexOf(item)` lookup in the click handler, because only the first equal entry can ever be toggled. Working on a private copy makes a rebuild deterministic. I apply the copy in both branches of the target check so that the two branches keep reading the same way.

To carry the selection over, I capture the picked items before `items` is replaced. I capture the items themselves, not their indices, because the new list is sorted and reshuffled and indices mean nothing across a rebuild. A small helper walks the old `selected` array against the old `items` and returns the picks in order. On the very first load `selected` is still null, so the helper returns an empty list. I also bound the loop by the shorter of the two lengths, so that a mismatch between the old array and the old list can never throw.

After the new `selected` array is allocated, a second helper marks the entries of the new `items` that equal one of the earlier picks. It returns how many it marked, and that return value becomes `selectedCount`. Recounting from the marks, rather than keeping the old number, is what guarantees that the label and the OK result agree.

The matching consumes a working copy of the earlier picks with `remove`, so each earlier pick marks at most one entry: the first equal one in list order. That is exactly the entry `indexOf` resolves to on a tap, so a restored mark can always be toggled off again by the user. If the list does contain equal entries, this rule stops a single pick from lighting up several of them and inflating the count.

I considered simply resetting `selectedCount` to zero in populateApps. That alone would make the label honest, but it would still discard the user's work on every reload, which is the more visible half of the problem.

I also considered keeping `selected` alive and only resizing it. That is wrong because positions shift: sortSelectedFirst moves entries to the front, and the model may add or drop apps, so a flag at index 5 no longer refers to the same item.

The restore runs after sortSelectedFirst and after the allocation, and before resetAndLoad, which is already required to come after `selected` exists. This placement means createAppIcon sees the restored flags when it builds the icons. For pre-existing items, its existing rule of hiding the badge when `selected[index]` is true then applies to restored picks without any further change.

The label must be refreshed after the recount, since nothing else redraws it during a rebuild. setupListeners, which calls initViews and binds `nameLabel`, probably runs before loadData in the base class, but I guard the refresh with a null check on `nameLabel`. That way a load that completes early cannot fail in updateNameLabel. In the normal order the guard changes nothing, because initViews already calls updateNameLabel once with a count of 0.

The javadoc on populateApps and the comment on the `selected` field both describe the old reset-to-false behaviour. Both need to say that earlier picks still present are carried over and that the count is recomputed. Nothing that other classes call changes. The static accessors for the editor, the indicator and the last action time stay as they are, and so do the result extras and their names.

A test should pin down three things. First, populating twice with the same model items, after selecting three of them, leaves three flags set and a `selectedCount` of 3. Second, populating again after one of the picked items disappears from the model yields 2. Third, a first populate with nothing selected leaves everything false and the count at 0. It is also worth checking that calling populateApps twice on the personal target leaves the model's visible list unchanged in size, so the picker entries appear only once in `items`.

@@ -70,8 +70,8 @@
 	private InputMethodManager inputMethodManager;
 
 	/**
-	 * One flag per entry of items, at the same index; it is reallocated all false on every
-	 * populateApps.
+	 * One flag per entry of items, at the same index; it is reallocated on every populateApps, and
+	 * earlier picks that are still in the rebuilt items are marked again.
 	 */
 	private boolean[] selected;
 	/**
@@ -148,16 +148,21 @@
 
 	/**
 	 * Clears the progress dialog, rebuilds items and selection state, then restarts the paged view
-	 * so that icons are created against the new arrays.
+	 * so that icons are created against the new arrays. Items picked before a rebuild stay picked
+	 * if they are still present, and selectedCount is recounted from the new flags.
 	 */
 	void populateApps() {
 		DialogUtils.dismissSafely(progressDialog, this);
 		progressDialog = null;
 		LauncherApplication app = (LauncherApplication)getApplication();
+		// Taken from the old items and flags before items is replaced.
+		List<LauncherItem> previouslySelected = collectSelectedItems();
+		// Works on a copy, because the list is extended and reordered below and the model's own
+		// list must not change.
 		if(isPersonalTarget()) {
-            items = app.getModel().getVisibleItems();
+            items = new ArrayList<LauncherItem>(app.getModel().getVisibleItems());
         } else {
-            items = app.getModel().getVisibleItems();
+            items = new ArrayList<LauncherItem>(app.getModel().getVisibleItems());
         }
         if(isPersonalTarget()) {
             items.addAll(WidgetPickerItem.getPickerItems(this));
@@ -168,6 +173,12 @@
         Collections.sort(items, LauncherModel.ITEM_COMPARATOR);
         preselectedCount = sortSelectedFirst(items);
         selected = new boolean[items.size()];
+        // Carries over earlier picks that still exist and recounts them, so that selected,
+        // selectedCount and the name label agree after a reload.
+        selectedCount = restoreSelection(previouslySelected);
+        if (nameLabel != null) {
+            updateNameLabel();
+        }
 
         if (items != null) {
             // Page count by ceiling division: 25 items at 12 per page gives 24/12+1 = 3; an empty
@@ -182,6 +193,36 @@
 	private boolean isPersonalTarget() {
         return targetType == 0;
     }
+
+	// Returns the items currently marked in selected, in list order. Empty before the first load.
+	private List<LauncherItem> collectSelectedItems() {
+		List<LauncherItem> picks = new ArrayList<LauncherItem>();
+		if (selected == null || items == null) {
+			return picks;
+		}
+		int count = Math.min(selected.length, items.size());
+		for (int i = 0; i < count; i++) {
+			if (selected[i]) {
+				picks.add(items.get(i));
+			}
+		}
+		return picks;
+	}
+
+	// Marks the entries of items that equal earlier picks and returns how many were marked. Each
+	// earlier pick marks at most one entry, the first equal one, which is the one indexOf finds
+	// when its icon is tapped.
+	private int restoreSelection(List<LauncherItem> previous) {
+		List<LauncherItem> remaining = new ArrayList<LauncherItem>(previous);
+		int count = 0;
+		for (int i = 0; i < items.size() && !remaining.isEmpty(); i++) {
+			if (remaining.remove(items.get(i))) {
+				selected[i] = true;
+				count++;
+			}
+		}
+		return count;
+	}
 
     void readIntent() {
 		iconHelper = AppCore.getInstance(this);
